A launch point's display name and display description can only be obtained in the default locale of the JVM. On a server that serves people in several languages, every user therefore gets the launch point text in the server's language, even when the message catalog may hold a translation for theirs. Callers that know which locale they are rendering for should be able to ask for the name and the description in that locale. Callers that do not name a locale must keep getting exactly what they get today, including the plain-text fallbacks.

Both display getters already do most of what is needed. When the nlsid and the subsystem are both set, they join them into a key such as "N1@S1", wrap it in a DBResourceKey with a plain fallback text, and localize it. The limit is in the last step: both of them call key.localize(Locale.getDefault()), so the target language is fixed by the process and the caller has no say in it.

That suits a command-line tool, where the JVM and the person reading the output usually share a language. It fits a server badly, where one JVM answers many people. The console page model returns getDisplayName() directly, so a launch point label there follows the server's default locale. Whether that page has the user's locale at hand still has to be checked, but as long as the getter takes no locale, having it would not help.

The capability itself is already there, because DBResourceKey.localize takes a Locale. All that is missing is a way for the caller to supply one. I add a form of getDisplayName and a form of getDisplayDescription that each accept a Locale, and I let the existing forms without arguments call them with Locale.getDefault(). Existing callers compile as before and reach the same localize call with the same key, fallback and locale.

One alternative is to store a locale on the launch point and have the getters consult it. I reject that because the locale belongs to the reader and not to the launch point: if one object is used for two users, the second setting would overwrite the first. Changing Locale.setDefault around a call is worse still, since it affects the whole process. A caller could also build the DBResourceKey itself from the nlsid and subsystem, but then the key format and the fallback rule would be copied into every page that needs them.

With the locale as a parameter, the two getters differ only in which three fields they read. They already hold the same condition, the same "@" joining and the same localize call twice over, and writing that out again for the new forms would be a poor trade. I move it into one private static helper that takes the nlsid, the subsystem, the fallback text and the locale. The key format then stands in one place, and the name and the description cannot drift apart.

Take a launch point with name nlsid "N1", name subsystem "S1" and default name "Deploy", on a JVM whose default is Locale.US. Today getDisplayName() builds the key "N1@S1" with "Deploy" as its fallback and localizes it to Locale.US, whoever is asking. Afterwards getDisplayName() does the same, while getDisplayName(Locale.FRENCH) builds the same key with the same fallback and localizes it to French. What comes back when the catalog has no French entry is up to DBResourceKey; probably it uses the fallback text it was given, as it would for the default locale.

The second case is a missing message key. With description "Opens the console", description subsystem "S1" and a null description nlsid, the present condition fails and getDisplayDescription() returns "Opens the console" unchanged. In the new code the helper tests the same two values and returns the fallback, so both forms give "Opens the console" for any locale. The locale only matters once both parts of the key are present.

The name getter has a quirk that I keep on purpose: it falls back to m_defaultName and not to m_name, so a launch point with a name but no default name and no message key displays as null. It would be tempting to fall back to the name as well, but that would change what callers see today and has nothing to do with locales. The new form follows the same rule, and its comment says so. I add no special meaning for a null locale either; the value goes to localize as given, and the parameter is documented as the locale to use.

Some comments have to follow. The class description says the display getters localize to the JVM's default locale, which is then only half the story, so it has to mention the caller's locale too. The constructor comment that warns about getDisplayName returning null should cover both forms, since someone using the new one meets the same null. The explanation of when a text is localized moves to the forms that take a locale, and the short forms simply state which locale they use.

A test should pin down that the form without arguments agrees with the new form when the latter is given Locale.getDefault(), for the name and for the description. It should also check that leaving out either the nlsid or the subsystem returns the plain text whatever the locale, and that a missing default name still gives null. A check with real translated text needs a catalog entry in two languages, so it probably belongs with tests that have the message repository available.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one launch point: its name, folder id, description, type code, URL,
  * plug-in id, and the message-catalog keys for its name and description. The display getters build
- * a DBResourceKey from an nlsid and a subsystem and localize it to the JVM's default locale,
- * falling back to a plain string when either part is missing. Apart from those lookups and the
+ * a DBResourceKey from an nlsid and a subsystem and localize it to the locale the caller passes,
+ * or to the JVM's default locale when the caller passes none, falling back to a plain string when
+ * either part is missing. Apart from those lookups and the
  * string-to-type mapping, the class only stores and returns its fields.
  */
 package oracle.sysman.swlib.impl.component.metadata;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Sets only the name, folder id and description, so getId returns -1, getType returns null,
-	 * and getDisplayName returns null until a default name is set.
+	 * and both forms of getDisplayName return null until a default name is set.
 	 */
 	public LaunchPoint(String name, String directoryId, String description)
 	{
@@ -198,18 +199,24 @@
 	}
 
 	/**
+	 * @return the display description in the JVM's default locale
+	 */
+	public String getDisplayDescription()
+	{
+		return getDisplayDescription(Locale.getDefault());
+	}
+
+	/**
 	 * Localizes only when both the nlsid and the subsystem are set. For example, nlsid "N1" with
 	 * subsystem "S1" gives the key "N1@S1", and m_description is passed as its fallback text;
 	 * otherwise m_description is returned unchanged.
-	 */
-	public String getDisplayDescription()
-	{
-		if ((m_descriptionNlsid != null) && (m_descriptionSubsystem != null))
-		{
-			DBResourceKey key = new DBResourceKey(m_descriptionNlsid + "@" + m_descriptionSubsystem, m_description);
-			return key.localize(Locale.getDefault());
-		}
-		return m_description;
+	 *
+	 * @param locale
+	 *            the locale to localize the description to
+	 */
+	public String getDisplayDescription(Locale locale)
+	{
+		return localize(m_descriptionNlsid, m_descriptionSubsystem, m_description, locale);
 	}
 
 	/**
@@ -270,19 +277,24 @@
 	}
 
 	/**
-	 * @return the displayName
+	 * @return the displayName in the JVM's default locale
 	 */
 	public String getDisplayName()
 	{
-		// Builds its key the same way as getDisplayDescription, but falls back to m_defaultName
-		// rather than m_name. A launch point with a name but no default name and no message key
-		// therefore displays as null.
-		if ((m_nameNlsid != null) && (m_nameSubsystem != null))
-		{
-			DBResourceKey key = new DBResourceKey(m_nameNlsid + "@" + m_nameSubsystem, m_defaultName);
-			return key.localize(Locale.getDefault());
-		}
-		return m_defaultName;
+		return getDisplayName(Locale.getDefault());
+	}
+
+	/**
+	 * Builds its key the same way as getDisplayDescription, but falls back to m_defaultName
+	 * rather than m_name. A launch point with a name but no default name and no message key
+	 * therefore displays as null.
+	 *
+	 * @param locale
+	 *            the locale to localize the name to
+	 */
+	public String getDisplayName(Locale locale)
+	{
+		return localize(m_nameNlsid, m_nameSubsystem, m_defaultName, locale);
 	}
 
 	/**
@@ -319,4 +331,18 @@
 		return m_pluginId;
 	}
 
+	/**
+	 * Looks up the message "nlsid@subsystem" in the given locale, or returns the fallback text
+	 * unchanged when either part of the key is missing.
+	 */
+	private static String localize(String nlsid, String subsystem, String fallback, Locale locale)
+	{
+		if ((nlsid != null) && (subsystem != null))
+		{
+			DBResourceKey key = new DBResourceKey(nlsid + "@" + subsystem, fallback);
+			return key.localize(locale);
+		}
+		return fallback;
+	}
+
 }
